The agent method table documents two rules it never checks. A notification must have a Void result, and a request must have a real result. Each wire name must also appear only once. Today the notification flag and the result class are set separately, and nothing stops them from disagreeing or stops two constants from sharing a name. Such a mistake would compile and load, then show up later as a call that waits for a reply that never comes, or a reply matched to the wrong method. Break either rule and class loading should fail at once.

Each constant in `AgentMethod` is built from four independent constructor arguments: the wire name, the params class, the result class and a boolean `notification`. The class comment and the comment on `SESSION_CANCEL` say these belong together. A notification has `Void` as its result, and a request-response method has a real result type. The constructor only copies the four values into fields, so the two ways of saying "no response" are kept apart and nothing checks that they agree. The six constants today happen to be consistent, but only by hand.

A mismatch would not stay harmless. The protocol layer pairs `sendRequest` with `receiveResponse` for four of the request methods and sends `SESSION_CANCEL` alone. It probably uses `isNotification()` and `getResultClass()` to decide whether to wait for an answer and how to decode it. If a new constant says `Void.class` with `false`, or a real result class with `true`, the protocol might wait for a reply the agent never sends, or treat a reply as a notification. The mistake would only show up at run time, and as a hang rather than an error. Two constants with the same wire name are a similar silent hazard, since the agent sees only the string.

I will enforce the rules where the information is: in the private constructor. It already runs once per constant during class initialisation. If it throws, the JVM reports an `ExceptionInInitializerError` caused by the `IllegalArgumentException` the first time anything touches `AgentMethod`. A broken table then fails every test that uses the protocol instead of waiting for a particular call.

I considered dropping the boolean and deriving `notification` from whether the result class is `Void`. That removes the redundancy, but it changes the constructor's shape. It also turns the explicit `true` on `SESSION_CANCEL`, which the comment there calls out, into something inferred. I will keep both arguments and require them to agree, so the author of a new constant states intent twice and a slip in either place is caught. I treat both `Void.class` and `void.class` as "no result", because a `Class<Void>` can legally be either, and only the boxed one is used today.

Checking that names are unique needs state shared across the constructor calls. Static fields are initialised in textual order, so a registry declared after the constants would still be null when the constructors run. I will declare a private static `Set<String>` of registered names above the first constant and say why in its comment. Each constructor call adds its name, and if `add` returns false the name is taken. Because the set is static, Lombok's class-level `@Getter` produces no accessor for it. The public getters stay exactly as they are. I will also reject a null or blank name, because an empty wire method can never be a valid request.

Two examples. For `INITIALIZE` the flag is `false` and the result is `InitializeResult.class`, so `voidResult` is `false`. The flag and `voidResult` agree and "initialize" is new to the set, so the constant is built as today, and the same holds for the other five. Now take a mistaken constant built as ("session/cancel", `SessionCancelParams.class`, `Void.class`, `false`). Today it is accepted and the caller would wait for a response. Under the new rule `voidResult` is `true` and differs from the flag, so construction throws "Agent method 'session/cancel' is a request but declares a Void result". A later constant that reused "session/new" would fail with "Agent method name 'session/new' is declared twice".

The two comments describing the constants need small changes so they mention that the constructor now rejects these cases. The class-level Javadoc already states the rule and stays true. Callers are unaffected: every constant keeps its name, types and flag, and the getters return the same values.

A test should load the class and check the six constants. Each should report `isNotification()` exactly when its result class is `Void`, and their method names should be distinct. The constructor is private, so the failing cases are hard to test directly. Reflection on the constructor could show that a mismatched flag and a repeated name each raise `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 import cn.pelrodor.sdk.types.protocol.responses.SessionNewResult;
 
 import lombok.Getter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines the complete list of all callable methods when the iFlow agent acts as a server (i.e., accepting requests from the SDK client).
@@ -31,8 +34,16 @@
 public final class AgentMethod<Params, Result> {
 
     /**
+     * Wire names already claimed by a constant. It must be declared before the constants so that it
+     * is initialised when their constructors run.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
      * Each constant pairs a wire method name with the classes of its params and result. The
-     * private constructor means these six constants are the only instances.
+     * private constructor means these six constants are the only instances, and it rejects a
+     * constant whose name is blank or already taken, or whose notification flag disagrees with
+     * its result class.
      */
     public static final AgentMethod<InitializeParams, InitializeResult> INITIALIZE =
             new AgentMethod<>("initialize", InitializeParams.class, InitializeResult.class, false);
@@ -51,7 +62,8 @@
 
     /**
      * This is the only notification here. Its result class is Void and its flag is true, so no
-     * response is expected for it.
+     * response is expected for it. The constructor insists on both together: a notification with
+     * a real result class, or a request with a Void result, fails class initialisation.
      */
     public static final AgentMethod<SessionCancelParams, Void> SESSION_CANCEL =
             new AgentMethod<>("session/cancel", SessionCancelParams.class, Void.class, true);
@@ -62,6 +74,19 @@
     private final boolean notification;
 
     private AgentMethod(String methodName, Class<Params> paramClass, Class<Result> resultClass, boolean notification) {
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Agent method name must not be blank");
+        }
+        boolean voidResult = resultClass == Void.class || resultClass == void.class;
+        if (notification != voidResult) {
+            throw new IllegalArgumentException("Agent method '" + methodName + "' is "
+                    + (notification
+                            ? "a notification but declares result " + resultClass.getName()
+                            : "a request but declares a Void result"));
+        }
+        if (!REGISTERED_NAMES.add(methodName)) {
+            throw new IllegalArgumentException("Agent method name '" + methodName + "' is declared twice");
+        }
         this.methodName = methodName;
         this.paramClass = paramClass;
         this.resultClass = resultClass;
